The mapping from each pickable kind to the item type that describes it lives only inside the long switch that looks up a pickable's item define. Other code that holds a pickable kind cannot ask which item type it stands for, for example to check whether that item is locked, without copying the whole table or having a save loaded. Expose this mapping as a public lookup that works without a save and reports "no item" for Gold. The existing define lookup must keep the same results and the same exception.

Today getPickableItemDefine takes a PICKABLE_ITEM_TYPE ordinal and first resolves it to an enum constant. It starts from Gold and overwrites that only when some constant's ordinal equals typeId. It then switches over the constant with one case per pickable kind. Each case calls instance.findItemDefine with a fixed EItemType: Thunder with ETHUNDER, RentCard_C with E_C_RENT_CARD, Tony_Upgrade with E_V_UPGRADE_CARD, and so on. Gold has no case, so Gold and any unmatched id end in the default branch, which throws "Unhandle pickable item find: " followed by the constant.

This means the pairing between a pickable kind and its item type is only available as a side effect of fetching the define. Fetching the define also dereferences the static instance, so a loaded save is needed. Code that only needs to know which EItemType a pickable kind corresponds to has two options. It can copy the twenty-six pairs, or it can fetch the define and read its type, which works only after ensureLoaded. isItemLocked already takes an EItemType, so a caller holding a pickable kind is one small step short of asking whether that kind is locked. The missing step is the pairing.

I want a public static lookup that takes a PICKABLE_ITEM_TYPE and returns its EItemType. It should hold exactly the pairs the switch holds today. Gold, and any kind without a pairing, should give EItemType.ENONE. That constant is already this class's way of saying "not an item", since grantReward treats a GameInterface.getItemType result of ENONE as an invalid id. The lookup is a pure switch over the enum. It reads no instance, so it works before a save exists and after clearInstance.

With the lookup in place, getPickableItemDefine no longer needs its own copy of the table. Its body becomes: resolve the ordinal to a constant as before, ask the lookup for the item type, throw when the answer is ENONE, and otherwise return instance.findItemDefine of that type. The throw keeps the exact message text and still appends target, so an id of -1 still yields the message ending in Gold. Keeping one table means that a future pickable kind is added in one place, and the define lookup and the public mapping cannot disagree.

I take the enum rather than the int as the parameter of the new lookup. Callers that hold a kind hold the constant; ItemIconProvider converts a constant to its ordinal only because getPickableItemDefine wants an int. The ordinal-to-constant loop with its Gold fallback stays where it is, in getPickableItemDefine, because that fallback belongs to the int-based contract. I do not change that method's signature, since ItemIconProvider calls it with type.ordinal() and must keep getting the same define.

I consider returning the define itself from a new enum-based method instead. That would still need a loaded save, which is the limitation I am trying to get past, so returning the EItemType is the better building block. A caller that wants the define can pass the type to findItemDefine on the loaded instance, as getPickableItemDefine now does.

grantPickedItem also repeats fifteen of these pairs in its item cases. I leave it as it is. Its switch is not a pure mapping. CarUpgrade_A to CarUpgrade_D go to addCarUpgradeCards instead of a define's number. The character cards go to addCharacterUpgradeCard with ids 0, 1 and 2. The rent cards derive an EGrade index from ordinals and call grantCarUpgradeItem. Gold goes through GameInterface.addGold. Folding the plain item cases onto the new lookup would mean ordering those special cases carefully ahead of a generic branch. That branch would also have to keep its exception text "Unhandle pickable item find." without the suffix. That is a separate cleanup, and it is not needed to expose the mapping, so I keep this change to the lookup and its one user.

Two examples under the present lines. getPickableItemDefine(Thunder.ordinal()) sets target to Thunder, hits the Thunder case and returns instance.findItemDefine(EItemType.ETHUNDER). getPickableItemDefine(-1) matches no ordinal, keeps target at Gold, falls to default and throws "Unhandle pickable item find: Gold". Under the new lines, the first call gets ETHUNDER from the lookup and returns the same define. The second gets ENONE for Gold and throws the same exception with the same text. In the second case the throw still happens before instance is touched, as today.

Under the new lines, the lookup alone gives getPickableItemType(RentCard_B) as E_B_RENT_CARD and getPickableItemType(Cousin_Upgrade) as E_F_UPGRADE_CARD. getPickableItemType(Gold) gives ENONE, and none of these calls needs a save. A caller could now write isItemLocked(getPickableItemType(kind)). For Gold that passes ENONE, and isItemLocked would probably return true because no define has that type. So callers that want Gold treated as always available must test for ENONE themselves. I document that Gold maps to ENONE so the behaviour is clear, but I do not add a locked-check for pickables here. Deciding what "locked" means for Gold is a policy choice this change does not need to make.

On edge cases, the lookup's default branch returns ENONE for any constant without a case. That covers Gold and any kind added to the enum later without a pairing. Through getPickableItemDefine such a kind throws exactly as an unhandled kind does today. A null argument makes the switch throw a NullPointerException. getPickableItemDefine never passes null, because target starts at Gold and is only ever replaced by a value from values().

The lookup itself does not use instance, so clearInstance has no effect on it. getPickableItemDefine still reads instance directly after a successful lookup. Its note that a save must be loaded first stays true. If instance is null it still fails at findItemDefine, as before.

Two comments have to follow the change. The comment above getPickableItemDefine says that Gold "has no case here". After the change there is no switch in that method, so I reword it to say that Gold maps to no item type, which is what now leads to the exception. The class comment at the top lists the static helpers, and I add a sentence for the new mapping and the fact that it needs no save. Nothing else in the file mentions the table.

A test should pin down a few things. For every PICKABLE_ITEM_TYPE other than Gold, the lookup returns something other than ENONE. With a loaded save, getPickableItemDefine(t.ordinal()) returns the same object as PlayerInfo.getInstance().findItemDefine(getPickableItemType(t)). The lookup returns ENONE for Gold even after clearInstance. getPickableItemDefine(-1) still throws a RuntimeException whose message ends in Gold. Two spot checks, Thunder to ETHUNDER and RentCard_D to E_D_RENT_CARD, guard against a pair being shifted while the table is moved.

@@ -4,7 +4,8 @@
  * the saved file or builds a new save, then merges item definitions from ItemRegistry. During
  * play, addPickedCount accumulates per-type totals in a static array, flushPickedItems turns each
  * nonzero total into gold, items or upgrade cards, and clearPickedCounts resets them, while
- * grantReward applies one reward by id and saves at once.
+ * grantReward applies one reward by id and saves at once. getPickableItemType gives the item type
+ * behind each pickable kind and needs no loaded save.
  */
 package com.mz.racing.view2d.init2d;
 
@@ -132,7 +133,7 @@
 
     /**
      * typeId is a PICKABLE_ITEM_TYPE ordinal. An id that matches no ordinal falls back to Gold,
-     * and Gold has no case here, so both end in the exception below; typeId -1, for example,
+     * and Gold maps to no item type, so both end in the exception below; typeId -1, for example,
      * throws. The method reads the static instance directly, so a save must be loaded first.
      */
     public static ItemDefine getPickableItemDefine(int typeId) {
@@ -144,89 +145,77 @@
                 break;
             }
         }
-        switch (target) {
+        EItemType itemType = getPickableItemType(target);
+        if (EItemType.ENONE == itemType) {
+            throw new RuntimeException("Unhandle pickable item find: " + target);
+        }
+        targetItem = instance.findItemDefine(itemType);
+        return targetItem;
+    }
+
+    /**
+     * Maps a pickable kind to the item type whose define describes it, the same pairing that
+     * getPickableItemDefine looks up. Gold has no item define and gives EItemType.ENONE, as does
+     * any kind without a pairing. The save is not read, so this works before ensureLoaded.
+     */
+    public static EItemType getPickableItemType(RandomCreateObjects.PICKABLE_ITEM_TYPE type) {
+        switch (type) {
             case Thunder:
-                targetItem = instance.findItemDefine(EItemType.ETHUNDER);
-                break;
+                return EItemType.ETHUNDER;
             case Accelerator:
-                targetItem = instance.findItemDefine(EItemType.EACCELERATOR);
-                break;
+                return EItemType.EACCELERATOR;
             case Micro_Air_Vehicle:
-                targetItem = instance.findItemDefine(EItemType.EMICRO_AIR_VEHICLE);
-                break;
+                return EItemType.EMICRO_AIR_VEHICLE;
             case Defense:
-                targetItem = instance.findItemDefine(EItemType.EDEFENSE);
-                break;
+                return EItemType.EDEFENSE;
             case Magnet:
-                targetItem = instance.findItemDefine(EItemType.EMAGNET);
-                break;
+                return EItemType.EMAGNET;
             case Gear:
-                targetItem = instance.findItemDefine(EItemType.EGEAR);
-                break;
+                return EItemType.EGEAR;
             case ClawFragment:
-                targetItem = instance.findItemDefine(EItemType.ECLAW_FRAGMENT);
-                break;
+                return EItemType.ECLAW_FRAGMENT;
             case BowFragment:
-                targetItem = instance.findItemDefine(EItemType.EBOW_FRAGMENT);
-                break;
+                return EItemType.EBOW_FRAGMENT;
             case WebLauncherFragment:
-                targetItem = instance.findItemDefine(EItemType.EWEB_FRAGMENT);
-                break;
+                return EItemType.EWEB_FRAGMENT;
             case Armor:
-                targetItem = instance.findItemDefine(EItemType.EARMOR);
-                break;
+                return EItemType.EARMOR;
             case DoubleReward:
-                targetItem = instance.findItemDefine(EItemType.EDOUBLE_REWARD);
-                break;
+                return EItemType.EDOUBLE_REWARD;
             case Nitrogen_Intensity:
-                targetItem = instance.findItemDefine(EItemType.ENITROGEN_INTENSIFY);
-                break;
+                return EItemType.ENITROGEN_INTENSIFY;
             case OverTime:
-                targetItem = instance.findItemDefine(EItemType.EOVERTIME);
-                break;
+                return EItemType.EOVERTIME;
             case TicketToGoldenRace:
-                targetItem = instance.findItemDefine(EItemType.EGOLDEN_RACE_TICKET);
-                break;
+                return EItemType.EGOLDEN_RACE_TICKET;
             case ItemKeepCard:
-                targetItem = instance.findItemDefine(EItemType.EITEM_KEEP_CARD);
-                break;
+                return EItemType.EITEM_KEEP_CARD;
             case CarUpgrade_A:
-                targetItem = instance.findItemDefine(EItemType.E_A_MOD_CARD);
-                break;
+                return EItemType.E_A_MOD_CARD;
             case CarUpgrade_B:
-                targetItem = instance.findItemDefine(EItemType.E_B_MOD_CARD);
-                break;
+                return EItemType.E_B_MOD_CARD;
             case CarUpgrade_C:
-                targetItem = instance.findItemDefine(EItemType.E_C_MOD_CARD);
-                break;
+                return EItemType.E_C_MOD_CARD;
             case CarUpgrade_D:
-                targetItem = instance.findItemDefine(EItemType.E_D_MOD_CARD);
-                break;
+                return EItemType.E_D_MOD_CARD;
             case RentCard_A:
-                targetItem = instance.findItemDefine(EItemType.E_A_RENT_CARD);
-                break;
+                return EItemType.E_A_RENT_CARD;
             case RentCard_B:
-                targetItem = instance.findItemDefine(EItemType.E_B_RENT_CARD);
-                break;
+                return EItemType.E_B_RENT_CARD;
             case RentCard_C:
-                targetItem = instance.findItemDefine(EItemType.E_C_RENT_CARD);
-                break;
+                return EItemType.E_C_RENT_CARD;
             case RentCard_D:
-                targetItem = instance.findItemDefine(EItemType.E_D_RENT_CARD);
-                break;
+                return EItemType.E_D_RENT_CARD;
             case Cousin_Upgrade:
-                targetItem = instance.findItemDefine(EItemType.E_F_UPGRADE_CARD);
-                break;
+                return EItemType.E_F_UPGRADE_CARD;
             case Rose_Upgrade:
-                targetItem = instance.findItemDefine(EItemType.E_W_UPGRADE_CARD);
-                break;
+                return EItemType.E_W_UPGRADE_CARD;
             case Tony_Upgrade:
-                targetItem = instance.findItemDefine(EItemType.E_V_UPGRADE_CARD);
-                break;
+                return EItemType.E_V_UPGRADE_CARD;
             default:
-                throw new RuntimeException("Unhandle pickable item find: " + target);
-        }
-        return targetItem;
+                // Gold and any kind without an item define
+                return EItemType.ENONE;
+        }
     }
 
     /**
